The test for the race result screen reads the content of the pages but not how a user gets around. Nothing checks that a tab brings up its own page, that the tabs follow the pager, or that loaded rows survive a look at the wiki page. Nor does it notice if the home screen's last-race block starts some other screen. All checks also sit in one test, so a wrong title hides wrong rows or a wrong article. Please cover the navigation and the block's target, and let the heading, data rows and wiki article fail separately. Every existing check must stay.

The present test opens the home screen, clicks the last-race block, builds RaceResultActivity with the resulting intent, waits for the three data pages and then asserts everything in one run: the title, the four tab labels, the race name, the first rows of each data page and the address the wiki page loads. It is a good check of content. It says nothing about moving between the pages, although the screen consists of tabs over a pager.

The gap is concrete. The labels are compared as one string, "Race\nQualifying\nPit stops\nWiki\n", and the pages are read by position through their fragments. Both stay correct if the tab strip and the pager lose their connection. In that state a user who taps the third tab keeps looking at the race page, and the present assertions still hold, because they never select a tab and never ask the pager where it stands.

There is a second blind spot in fromHome(). It returns whatever getNextStartedActivity() gives, and the caller hands that to Robolectric.buildActivity together with RaceResultActivity.class. The class decides what is built, so the component inside the intent probably has no influence. Suppose the block starts a different activity with the same extras: today the result screen is built anyway and the test passes. When fromHome() compares the component's class name with RaceResultActivity.class.getName(), the same situation fails there, before any page is awaited.

I put that comparison in fromHome() and not in a test of its own, because that is where the intent is obtained and every case depends on it. The price is that a wrong target fails all cases at once. That is acceptable: if the block leads elsewhere, none of the other cases describes what a user sees. If no activity starts at all, the call on the missing intent fails too, just less politely.

To give navigation its own cases, each one needs an opened and loaded screen. Repeating the opening and the long wait in each test is clumsy, so I let setUp() do it, after the clock is reset, and keep the activity, the tab strip and the pager in fields. The wait itself stays as it is, so each case still begins only once the race page, the qualifying page and the first pit stops are there. The order matters: setNow(null) must come before the home screen opens, since the clock decides which race is the last one.

With that in place the single method falls apart naturally into three: title, labels and race name; the first rows of the data pages; and the wiki article. I keep the three data pages in one case, since they are the same kind of check on the same loaded content. Splitting further is possible, but each case opens two activities again, so I prefer a moderate number. A wrong title no longer stops the row checks from running, and a wrong row no longer hides the article check. None of the compared strings changes.

For the navigation I check both directions. Selecting a tab must move the pager, and setting the pager's item must move the selected tab; they are separate listeners in TabLayout and ViewPager, so one can work while the other does not. Both cases first confirm that the screen opens at position 0. I then walk from the last position down to the first. Walking upward begins by selecting position 0, which is already current, and that step passes even with no connection at all.

With four tabs the walk visits 3, 2, 1 and 0. On a connected screen getCurrentItem() gives the same four values in turn. With a tab strip that has lost its pager, the first step selects position 3, the pager still reports 0, and the comparison fails at once with 3 expected and 0 found. The loop takes its length from the tab count, which is safe because the label check already pins that there are exactly four. Both calls take effect immediately, so I see no need for another idle wait; only the scrolling animation runs later, and the cases do not look at it.

The last case concerns keeping pages. The present wiki check reads the view of page 3 right after opening, so the pager evidently keeps pages away from the current one alive. Nothing checks the reverse, that the race and qualifying pages keep their rows while the wiki page is current. I record both texts, move to position 3 and compare. If the pager drops a far page's view, page() returns an empty string and the comparison fails, which is the right outcome. I leave the pit-stop page out, because its wait covers only the first stops and later driver names may still arrive, so an exact comparison can differ for a harmless reason.

What remains to be checked is that R.id.view_pager is an androidx ViewPager found once in the result screen. The fragment tag "android:switcher:" with that id, used to find the pages today, makes it very likely, and the import of that class comes from the library family already in use. Only test code is affected; no behaviour of the application depends on it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.talnenex.formula1data.R;
@@ -33,44 +34,90 @@
 @Config(qualifiers = "h800dp")
 public class RaceResultActivityTest {
 
+    // The result screen as each test finds it: opened from home, with its data pages loaded.
+    private RaceResultActivity result;
+    private TabLayout tabs;
+    private ViewPager pager;
+
     @Before
     public void setUp() {
         // Clears any server time an earlier test set, so the last race is the one seen with the
         // default clock.
         Running.server().setNow(null);
-    }
-
-    @Test
-    public void theLastRaceBlockOpensTheLastResultWithItsFourTabs() {
-        RaceResultActivity result = Robolectric.buildActivity(RaceResultActivity.class, fromHome()).setup().get();
+        result = Robolectric.buildActivity(RaceResultActivity.class, fromHome()).setup().get();
         // Each page loads on its own, so all three data pages are waited for; the pit-stop check
         // waits for the driver's name, which comes after the stops.
         Running.idleUntil("the result", () -> page(result, 0).contains("Oliver Marsh") && page(result, 1).contains("Marsh")
                 && page(result, 2).startsWith("Vidal\n9\n1\n23.107\nDonnelly\n"));
 
+        tabs = result.findViewById(R.id.tabs);
+        pager = result.findViewById(R.id.view_pager);
+    }
+
+    @Test
+    public void theLastRaceBlockOpensTheLastResultWithItsFourTabs() {
         assertEquals("Race result", result.getSupportActionBar().getTitle().toString());
-        TabLayout tabs = result.findViewById(R.id.tabs);
         // Running.texts joins the tab labels, each followed by a newline.
         assertEquals("Race\nQualifying\nPit stops\nWiki\n", Running.texts(tabs));
         assertEquals("Abu Dhabi Grand Prix", ((TextView) result.findViewById(R.id.race_name)).getText().toString());
+    }
+
+    @Test
+    public void theDataPagesStartWithTheirFirstRows() {
         // Result rows flatten to position, car number, driver, team, time or gap, and points.
         assertTrue(page(result, 0).startsWith("1\n7\nOliver Marsh\nMercedes\n1:25:04.482\n25\n2\n33\nSem Bakker\nRed Bull\n+4.890\n18\n"));
         assertTrue(page(result, 1).startsWith("1\n33\nBakker\n1:26.445\n1:26.352\n1:26.091\n"));
         // A pit stop names its driver once the driver is looked up.
         assertTrue(page(result, 2).startsWith("Vidal\n9\n1\n23.107\nDonnelly\n13\n1\n23.665\n"));
+    }
+
+    @Test
+    public void theWikiPageLoadsTheArticleOfTheRace() {
         WebView wiki = fragment(result, 3).getView().findViewById(R.id.web_view);
         // The wiki page is the race's article path on the server's base URL.
         assertEquals(Running.server().baseUrl() + "/wiki/2026_Abu_Dhabi_Grand_Prix", shadowOf(wiki).getLastLoadedUrl());
     }
 
-    /** The intent of the current-season tab's last race block. */
+    @Test
+    public void selectingATabShowsThePageAtItsPosition() {
+        assertEquals(0, pager.getCurrentItem());
+        // Goes from the last tab back to the first, so that every selection is a real move.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheTabOfThePage() {
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            pager.setCurrentItem(position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void theResultRowsStayLoadedWhileTheWikiPageIsShown() {
+        String race = page(result, 0);
+        String qualifying = page(result, 1);
+        pager.setCurrentItem(3);
+        // The pit stops are left out: names of later drivers may still be arriving there.
+        assertEquals(race, page(result, 0));
+        assertEquals(qualifying, page(result, 1));
+    }
+
+    /** The intent of the current-season tab's last race block, checked to lead to the result screen. */
     private static Intent fromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView lastRace = home.findViewById(R.id.last_race_name);
         // The block is clicked only after the last race's name has loaded.
         Running.idleUntil("the last race", () -> lastRace.getText().length() > 0);
         home.findViewById(R.id.last_race_layout).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // setUp() builds the result screen by its class, so the intent's own target is checked here.
+        assertEquals(RaceResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static Fragment fragment(RaceResultActivity activity, int page) {
